Autoscrolling while dragging over the entrance tree is unreliable. The hot zones are worked out from the parent's bounds in its own container's coordinates, so the scroll pane's border or a header shifts them. Moving down jumps two rows past the last visible one, and the final rows cannot be reached at all. The side insets promise a left/right zone, but the tree never scrolls sideways, so deep nodes stay out of reach. Autoscroll should use only the tree's visible area, step one row at a time up and down, reach both ends, also scroll sideways, and callers should be able to change the margin.

Today `autoscroll` takes `getLocation()` of the tree, which is its position inside its parent, and turns the y into a positive number with `Math.abs`. It treats that as the first visible y in tree coordinates. It then reads `getParent().getBounds()` to get a height. Those bounds are in the grandparent's coordinates, though, and the bottom test compares against `outer.y + outer.height - scrollMargin`. That mixes coordinate systems. When the parent sits at y = 1 inside a scroll pane with a one-pixel border, the bottom band moves by a pixel. A column header moves it much further. `getAutoscrollInsets` has the same mix: `inner` is the parent's bounds in grandparent space and `outer` is the tree's bounds in parent space.

The bottom test also adds `2 * getRowHeight()` to the cursor position, which widens the hot zone well beyond `scrollMargin`. Take a viewport at y = 1 with height 200, the tree scrolled so `FOL.y` is 100, and a row height of 16. A cursor at tree y = 250 gives 150 + 32 = 182 against 1 + 200 - 20 = 181, so scrolling starts 50 pixels from the bottom edge. When the tree uses variable row heights, `getRowHeight()` is probably zero or less and that lead disappears entirely. Either way the band `autoscroll` reacts to is not the band the insets describe. The drop target decides when to call `autoscroll` from the insets, so the two do not agree.

Moving down calls `scrollRowToVisible(nextRow + 1)`, which is `bottomRow + 2`, so each step skips a row. Near the end this fails. If the row closest to the bottom edge is the second-to-last row, the target index equals the row count. `getPathForRow` returns null for that index, so nothing scrolls and the last row stays hidden while the user hovers. Moving up is clamped at row 0, but there is no matching clamp at the bottom.

Finally, the insets report left and right bands, but `autoscroll` only ever looks at `location.y`. A deeply nested node that runs off the right side stays out of reach during a drag.

The root cause is that the code rebuilds the visible area from the parent's geometry. `JComponent.getVisibleRect()` already gives it, in the tree's own coordinates, which are the same coordinates `location` and the drop target's inset test use. I will base both `autoscroll` and `getAutoscrollInsets` on it. The result then no longer depends on the parent being a viewport at the origin, and the two methods describe the same band.

For vertical steps I will not keep the row arithmetic. JTree implements `Scrollable`, and `getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction)` returns the distance that lines the next or previous row up with the top edge. It uses the real row bounds, so it also works when row heights vary. For sideways steps JTree's unit increment is only a few pixels, so I will use a private step of 20 pixels, the same as the default margin. I move a copy of the visible rectangle by those amounts and clamp its x and y into 0 to the tree's width or height minus the rectangle's size. Then I call `scrollRectToVisible` only if the rectangle actually moved. The clamp lets the last row and the right edge be reached exactly and keeps every request inside the tree. I could have switched to `scrollRowToVisible(bottomRow + 1)` with a bound check, but that still rebuilds the visible area from rows and gives no sideways movement.

The clamp helper takes the lower bound when the upper bound is smaller. That covers a tree that is smaller than its viewport: the visible rectangle is then the whole tree, both ranges collapse to 0, and nothing scrolls. An empty visible rectangle, for example while the tree is not shown, returns early.

The bands are checked with `location.y < visible.y + scrollMargin` at the top and `location.y >= visible.y + visible.height - scrollMargin` at the bottom, and the same way for x. Up/down and left/right are each an if/else, so a cursor in a corner scrolls diagonally. The insets are top = `visible.y + scrollMargin`, left = `visible.x + scrollMargin`, bottom = `getHeight() - visible.y - visible.height + scrollMargin`, and right likewise with widths. A cursor that lies outside the inner rectangle therefore falls in at least one of those bands.

Here are the two methods on a simple case. Take a tree 500 high in a viewport at (0,0) showing 200 pixels, scrolled by 100, with rows of 16 aligned to the top. The old insets give 0 - (-100) + 20 = 120 at the top, and the new ones give 100 + 20 = 120, so nothing changes in this case and the comment's example still holds in spirit. With the viewport at (1,1), the old top inset becomes 121 and the new one stays 120. A cursor at y = 290 scrolls the new tree by one 16-pixel row to visible y = 116. If the visible bottom is already 495 of 500, the 16-pixel step is clamped to 5 and the last row becomes fully visible, where the old code did nothing.

Since a fixed 20-pixel margin can be too thick for small trees or too thin for large displays, I will add a public getter and setter for it. The setter clamps negative values to zero, and the default stays 20, so existing callers see the same zone size. `setSelectionPath`, `setSelectionPaths`, `clearSelection` and `setSelectionChangesAllowed` are untouched, which keeps the selection freezing used during drags as it is. Some comments must be fixed: the field comment, the two method javadocs, which wrongly call the insets getter "gets the scroll margin", and the inline notes about `getLocation`, `nextRow + 1` and the insets example. I will also mention the new sideways behaviour in the class comment. The only new import is `javax.swing.SwingConstants`.

A test should place the tree in a `JScrollPane` with a border and many rows. Calling `autoscroll` with a point just inside the bottom band should then move the view by exactly one row. Near the end, repeated calls should stop with the last row fully visible. A point just inside the right band of a wide tree should raise the view's x. The insets should match the visible rectangle plus the margin, whatever border the pane has.

@@ -6,9 +6,12 @@
 import java.awt.dnd.Autoscroll;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.TreePath;
 
-/** a tree in which dragging of elements is allowed.
+/** a tree in which dragging of elements is allowed. While something is dragged over it,
+ * the tree scrolls up, down, left or right when the cursor comes near an edge of its
+ * visible part.
  */
 public class EntranceTree extends JTree
 implements Autoscroll {
@@ -18,8 +21,10 @@
 	/** if true, changes to the selection are allowed.
 	 */
 	private boolean selectionChangesAllowed = true;
-	/** how much room should we leave when displaying? */
+	/** how wide, in pixels, the band just inside each visible edge is that starts autoscrolling. */
 	private int scrollMargin = 20;
+	/** how many pixels one autoscroll step moves sideways. */
+	private int horizontalScrollStep = 20;
 	
 	/** constructor.
 	 * @param rootNode the root node of the tree.
@@ -61,48 +66,73 @@
 		selectionChangesAllowed = state;
 	}
 
+	/** gets the width of the autoscroll band.
+	 * @return the margin in pixels.
+	 */
+	public int getScrollMargin() {
+		return scrollMargin;
+	}
+
+	/** sets the width of the autoscroll band.
+	 * @param margin the margin in pixels; negative values are taken as 0.
+	 */
+	public void setScrollMargin(int margin) {
+		scrollMargin = Math.max(0, margin);
+	}
+
 
 // ---------------- java.awt.dnd.Autoscroll methods ----------------------
 
-    /** to display the current autoscroll area.
-	 * @param location the current location of the cursor.
+    /** scrolls one step towards the visible edge the cursor is near.
+	 * @param location the current location of the cursor, in tree coordinates.
 	 */
 	@Override
     public void autoscroll(Point location) {
-		// This is the tree's position inside its parent. Once the tree is scrolled down its y is
-		// negative, so its absolute value is the first visible y in tree coordinates.
-		Point FOL = getLocation();
-		FOL.y = Math.abs(FOL.y);
-		int topRow = getClosestRowForLocation(FOL.x, FOL.y);
-		Rectangle outer = getParent().getBounds();
-		// This is the row nearest the lower edge of the parent's visible height.
-		int bottomRow = getClosestRowForLocation(FOL.x, FOL.y + outer.height);
+		// The visible rectangle is in tree coordinates, like location, whatever the tree's
+		// parent is and wherever that parent sits inside its own container.
+		Rectangle visible = getVisibleRect();
+		if (visible.isEmpty()) return;
+		Rectangle target = new Rectangle(visible);
 
-		// Within scrollMargin of the visible top, reveal the row above, clamped at row 0.
-		if ((location.y - FOL.y) < scrollMargin) {
-			int prevRow = topRow - 1;
-			if (prevRow < 0) prevRow = 0;
-			scrollRowToVisible(prevRow);
+		// Up and down move by one row, using the tree's own row bounds.
+		if (location.y < visible.y + scrollMargin) {
+			target.y -= getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+		} else if (location.y >= visible.y + visible.height - scrollMargin) {
+			target.y += getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
 		}
-		// Adding two row heights starts scrolling before the cursor reaches the bottom margin.
-		// nextRow + 1 lies two rows past bottomRow.
-		if ((location.y - FOL.y + 2 * getRowHeight()) > (outer.y + outer.height - scrollMargin)) {
-			int nextRow = bottomRow + 1;
-			scrollRowToVisible(nextRow + 1);
+		if (location.x < visible.x + scrollMargin) {
+			target.x -= horizontalScrollStep;
+		} else if (location.x >= visible.x + visible.width - scrollMargin) {
+			target.x += horizontalScrollStep;
 		}
+		// Keep the target inside the tree, so the first and last rows and both sides can be
+		// reached exactly and no request points past either end.
+		target.x = clampToRange(target.x, 0, getWidth() - target.width);
+		target.y = clampToRange(target.y, 0, getHeight() - target.height);
+		if (!target.equals(visible)) scrollRectToVisible(target);
 	}
 
-    /** gets the scroll margin.
+    /** gets the autoscroll insets.
 	 * @return the Insets object.
 	 */
 	@Override
     public Insets getAutoscrollInsets() {
-		Rectangle outer = getBounds();
-		Rectangle inner = getParent().getBounds();
-		// Each inset is the gap from the tree's edge to the parent's edge, plus scrollMargin. With
-		// tree y = -100, parent y = 0 and margin 20, the top inset is 0 - (-100) + 20 = 120.
-		return new Insets( inner.y - outer.y + scrollMargin, inner.x - outer.x + scrollMargin,
-		outer.height - inner.height - inner.y + outer.y + scrollMargin,
-		outer.width - inner.width - inner.x + outer.x + scrollMargin);
+		Rectangle visible = getVisibleRect();
+		// Each inset is the distance from the tree's edge to the edge of its visible part, plus
+		// scrollMargin. With a tree 500 high showing y = 100 to 300 and margin 20, the top inset
+		// is 100 + 20 = 120 and the bottom inset is 500 - 300 + 20 = 220.
+		return new Insets(visible.y + scrollMargin, visible.x + scrollMargin,
+		getHeight() - visible.y - visible.height + scrollMargin,
+		getWidth() - visible.x - visible.width + scrollMargin);
+	}
+
+	/** limits a value to a range; if max is below min, min wins.
+	 * @param value the value to limit.
+	 * @param min the lowest allowed value.
+	 * @param max the highest allowed value.
+	 * @return the limited value.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
